The drawer always lists every navigation entry, and the activity has no way to hide one, for example an entry that does not apply to the current driver. Rows are assumed to match enum ordinals, so filtering the list alone would check the wrong row or none. After recreation the first row is checked even when a different item was restored. The activity should be able to hide and show entries at runtime, with the right row checked at all times. Hidden entries should survive recreation, and the remaining rows should keep their usual order.

Today the list is driven by getNavigationList, which copies NavigationItem.values() in declaration order on every call. The adapter reads it for the count, the items and the row views. The click listener reads it too, to turn a position back into an item. That indirection looks as if the list was meant to vary, but nothing can vary it. There is no way to leave out SERVICES or any other entry.

The real obstacle is that two places treat a row position and an ordinal as the same thing. selectItem checks its row with mListView.setItemChecked(item.ordinal(), true), and the comment beside it says this only holds because rows follow enum order. onCreateView checks row 0 unconditionally. The comment there admits this happens "whatever item onCreate restored". So if onCreate restores SERVICES from the bundle (ordinal 1), the drawer still shows ITINERARY as checked. That mismatch already exists today, with no filtering at all.

Suppose I only filtered getNavigationList and hid SERVICES. The shown list would be ITINERARY, NAVIGATION_SETTINGS, ABOUT. A click on the third row would still resolve correctly to ABOUT, because the listener goes through the same list. But selectItem would then call setItemChecked(3, true) on a three-row list. Position 3 is past the end, so no row would appear checked, and after that the checked state would no longer match what the activity shows. Selecting NAVIGATION_SETTINGS would check position 2, which is the ABOUT row. Filtering only works if every place that turns an item into a row looks it up in the shown list.

So I keep one set of hidden items, an EnumSet of NavigationItem. getNavigationList walks values() in declaration order and skips anything in that set. Its promise of a fresh mutable copy stays, and the adapter and the click listener need no other change. Then I add one private helper that re-derives the checked row from mCurrentSelectedItem. It clears the choices, finds the item with getNavigationList().indexOf, and checks that position when it is zero or more. Both onCreateView and selectItem call this helper instead of hard-coding 0 or the ordinal. The helper returns early when mListView is null, which covers the old null check in selectItem. mCurrentSelectedItem can be null after resetCurrentSelectedItem, and ArrayList.indexOf(null) returns -1 for a list without nulls. In that case nothing is checked, which is the honest result.

I considered remapping positions to ordinals with an offset table kept next to the adapter. But that duplicates what getNavigationList already knows, and it goes stale whenever visibility changes. Looking the index up each time costs a four-element scan, which is nothing. I also considered removing rows by mutating a list held by the adapter. But the file's design is deliberately stateless here: every adapter call except getItemId rebuilds the list. Keeping visibility in one set fits that design and keeps getItem, getCount and getView consistent with each other.

The public surface is a setter that takes an item and a visible flag, plus a query for whether an item is shown. The setter returns early if the set did not change. This avoids needless redraws when the activity calls it repeatedly from onResume or similar. When the set does change, it calls notifyDataSetChanged on the adapter and then re-derives the checked row, because every row after the changed one shifts by one. To reach the adapter I keep a reference to it in a field at the point where onCreateView creates it. The setter can run before the view exists, for example from the activity's onCreate. In that case the adapter and list are still null, and the set simply records the choice for when onCreateView runs.

The awkward case is hiding the item that is currently selected. The fragment could pick the first visible item and call selectItem. But that would fire callbackNavigationFragmentDidChange behind the activity's back, from a call the activity itself made. I prefer to keep mCurrentSelectedItem as it is and only uncheck the row, and to document that the activity decides what to show instead. For the same reason, selectItem with a hidden item still records it and still notifies the activity. MainActivity calls selectItem(ITINERARY) directly, and that call must keep working whatever is hidden. Only the row check is skipped.

There is a rendering detail in the unchecked case. clearChoices alone does not relayout the list, so a previously activated row could keep its look. When a position is found, setItemChecked already requests a layout. In the other branch I call requestLayout myself, so the rows pick up the cleared state.

Hidden items have to survive recreation, or the drawer would show every row again after a rotation. The selection is already stored as an ordinal under STATE_SELECTED_POSITION, and I leave that key and its meaning untouched, since existing saved bundles rely on it. For the hidden set I add a second key holding an int array of ordinals. I write it only when the set is not empty, mirroring how the selection key is skipped when nothing is selected. onCreate reads it back with getIntArray, which returns null when the key is absent. In that case the set stays empty and every item is shown, as today. The ordinal fragility already described in onCreate applies to this array in the same way. I mention that in the enum's comment rather than inventing a second scheme.

The restored selection now gets its proper row, because onCreateView calls the helper after onCreate has set mCurrentSelectedItem. With a fresh start, mCurrentSelectedItem is ITINERARY and nothing is hidden, so row 0 is checked exactly as before. After recreation with SERVICES selected, row 1 is checked instead of row 0. That is a visible fix, and it follows from the same lookup. If SERVICES is selected and then hidden, the list shrinks to three rows and none is checked. Showing it again puts it back at row 1 and checks it there.

Several comments become false and need mending. The header paragraph should say that entries can be hidden and that the remaining rows keep declaration order. The click-listener comment claims that a position maps straight to an enum constant. The comment on getNavigationList needs to say the hidden items are left out. The comment above the row-0 check goes away with the check. The enum comment says declaration order is the row order and that the ordinal is what saved state stores, and it has to say both are now qualified. Arrays is no longer used once getNavigationList builds its list by hand, so that import gives way to EnumSet and Set.

Existing callers keep working unchanged. MainActivity finds the fragment, calls setUp and selectItem, and implements the callback, and none of that depends on the list's length. A services test takes SERVICES.ordinal() as a number, probably as a list position. With nothing hidden, positions still equal ordinals, so that value stays valid. getNavigationList stays public with the same signature and returns the same contents when nothing is hidden.

A test should pin down a few things. With SERVICES hidden, getNavigationList returns ITINERARY, NAVIGATION_SETTINGS, ABOUT in that order, and the adapter reports a count of three. Selecting ABOUT checks position 2 and still notifies the callback once. Selecting a hidden item notifies the callback and leaves no row checked. Hiding an already hidden item does not notify the adapter. A bundle saved with ABOUT hidden and NAVIGATION_SETTINGS selected restores both, and the checked position after onCreateView is 2. Finally, with nothing hidden and a fresh start, row 0 stays checked, which guards the default.

@@ -5,7 +5,8 @@
  * exists. setUp takes getView() as the drawer panel and builds the toggle that
  * onConfigurationChanged and onOptionsItemSelected use. Selecting a new item records it, checks
  * its row, notifies the activity and closes the drawer after a short delay. The selection's
- * ordinal survives recreation through the saved-state bundle.
+ * ordinal survives recreation through the saved-state bundle. The activity can hide entries at
+ * runtime; the remaining rows keep declaration order and the hidden set is saved as well.
  */
 package com.telvetec.ralbetia.driver.fragment;
 
@@ -45,8 +46,9 @@
 import com.telvetec.ralbetia.sdk.utility.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerFragment extends Fragment {
 
@@ -56,6 +58,10 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Remember which items the activity has hidden, as an array of ordinals.
+     */
+    private static final String STATE_HIDDEN_ITEMS = "hidden_navigation_drawer_items";
     /**
      * Delay in milliseconds between notifying the activity of a new selection and closing the
      * drawer.
@@ -81,6 +87,12 @@
     private TextView mTextViewDebugServer;
     private ConstraintLayout mBlockLocationUpdate;
     private Switch mSwitchUpdate;
+    /**
+     * Items the activity has asked to leave out of the list. The list shows the remaining items
+     * in declaration order, so a row position is an index into getNavigationList, not an ordinal.
+     */
+    private final Set<NavigationItem> mHiddenItems = EnumSet.noneOf(NavigationItem.class);
+    private NavigationAdapter mAdapter;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,6 +102,12 @@
             // selected, no key was written and getInt returns 0, giving ITINERARY. Reordering the
             // enum changes what a saved ordinal maps to.
             mCurrentSelectedItem = NavigationItem.values()[savedInstanceState.getInt(STATE_SELECTED_POSITION)];
+            final int[] hiddenOrdinals = savedInstanceState.getIntArray(STATE_HIDDEN_ITEMS);
+            if (hiddenOrdinals != null) {
+                for (final int ordinal : hiddenOrdinals) {
+                    mHiddenItems.add(NavigationItem.values()[ordinal]);
+                }
+            }
         } else {
             mCurrentSelectedItem = NavigationItem.ITINERARY;
         }
@@ -118,17 +136,18 @@
         showServerSettings(false);
 
         mListView = rootView.findViewById(R.id.fragment_navigationDrawer_listView);
-        mListView.setAdapter(new NavigationAdapter());
+        mAdapter = new NavigationAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // A position maps straight to an enum constant because the adapter lists
-                // NavigationItem.values() in declaration order.
+                // The adapter lists getNavigationList(), so the same list turns a position back
+                // into its item even when some items are hidden.
                 selectItem(getNavigationList().get(position));
             }
         });
-        // Row 0 is checked here whatever item onCreate restored.
-        mListView.setItemChecked(0, true);
+        // Checks the row of the item onCreate restored, if that item is shown.
+        refreshCheckedItem();
 
         mLinearLayoutAccount = rootView.findViewById(R.id.fragment_navigationDrawer_linearLayout_account);
         mLinearLayoutAccount.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +227,49 @@
     }
 
     public List<NavigationItem> getNavigationList() {
-        // Returns a fresh mutable copy on each call, in enum declaration order, so changing one
-        // returned list affects no other caller or the adapter.
-        return new ArrayList<NavigationItem>(Arrays.asList(NavigationItem.values()));
+        // Returns a fresh mutable copy on each call, in enum declaration order without the hidden
+        // items, so changing one returned list affects no other caller or the adapter.
+        final List<NavigationItem> items = new ArrayList<NavigationItem>();
+        for (final NavigationItem item : NavigationItem.values()) {
+            if (!mHiddenItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public boolean isItemVisible(final NavigationItem item) {
+        return !mHiddenItems.contains(item);
+    }
+
+    /**
+     * Shows or hides an item in the list. Hiding the current item unchecks its row but keeps it
+     * as the current selection; the activity decides which screen to show instead.
+     */
+    public void setItemVisible(final NavigationItem item, final boolean visible) {
+        final boolean changed = visible ? mHiddenItems.remove(item) : mHiddenItems.add(item);
+        if (!changed) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshCheckedItem();
+    }
+
+    private void refreshCheckedItem() {
+        if (mListView == null) {
+            return;
+        }
+        // Rows shift when items are hidden or shown, so the checked row is looked up again from
+        // the current selection instead of being kept as a position.
+        mListView.clearChoices();
+        final int position = getNavigationList().indexOf(mCurrentSelectedItem);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.requestLayout();
+        }
     }
 
     public void resetCurrentSelectedItem() {
@@ -286,10 +345,9 @@
         mCurrentSelectedItem = item;
 
 
-        if (mListView != null) {
-            // Uses the ordinal as the list position, which holds because rows follow enum order.
-            mListView.setItemChecked(item.ordinal(), true);
-        }
+        // Looks the row up in the shown list, since hidden items shift the positions away from
+        // the ordinals. A hidden item is still selected and notified, but no row is checked.
+        refreshCheckedItem();
 
         DLog.v(TAG, "callbackNavigationFragmentDidChange " + item);
         // mCallback is set in onAttach and cleared in onDetach, so a selection must happen while
@@ -331,6 +389,14 @@
         if (mCurrentSelectedItem != null) {
             outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedItem.ordinal());
         }
+        if (!mHiddenItems.isEmpty()) {
+            final int[] hiddenOrdinals = new int[mHiddenItems.size()];
+            int index = 0;
+            for (final NavigationItem item : mHiddenItems) {
+                hiddenOrdinals[index++] = item.ordinal();
+            }
+            outState.putIntArray(STATE_HIDDEN_ITEMS, hiddenOrdinals);
+        }
     }
 
     @Override
@@ -361,8 +427,9 @@
     }
 
     /**
-     * Each entry holds a title string resource and an icon. Declaration order is both the row
-     * order and the ordinal stored in saved state.
+     * Each entry holds a title string resource and an icon. Declaration order is the row order of
+     * the entries that are shown, and the ordinal is what saved state stores for the selection and
+     * for hidden entries.
      */
     public enum NavigationItem {
 
